A subclass of SizeUpdater hears when a height update starts and when it ends, but hears nothing when an animated update is cut short by a newer update or by clear(). Anything it set up at the start can then stay half done. Let subclasses react to that interruption, once per interrupted update, with the selection state that update began with and while its size type is still the one reported. Updates that finish, and updates applied without animation, should never be reported as interrupted. Existing subclasses must keep compiling and behaving as they do now.

The contract between this class and its subclasses has two moments, onUpdateStarted and onUpdateEnded, and the second is not guaranteed. The comment in updateHeight says so itself: ViewPropertyAnimator skips end actions of a cancelled animation, so a superseded update gets no onUpdateEnded. clear() goes through the same cancelAnimation call, so an animation stopped there ends just as silently.

That matters because a start callback is the natural place to hide, fade or disable something, and an end callback the natural place to put it back. A subclass that does so has no hook for the third outcome. When a new update follows, the new start callback may cover for the gap; after clear() nothing follows at all, and the view keeps whatever height it last reached.

Take an update from 100 to 300 with isSelected true and size type EXPAND, interrupted at an animated fraction of 0.5 by an animated update to NORMAL with isSelected false. The animated height at that point is 200. Today the subclass sees onUpdateStarted(true), then onUpdateStarted(false), then onUpdateEnded(false). Nothing closes the first start. With the change it sees onUpdateStarted(true), onUpdateCancelled(true), onUpdateStarted(false), onUpdateEnded(false), and getSizeType() inside the cancel callback returns EXPAND.

The second case is clear() at the same halfway point. At present the sequence is onUpdateStarted(true) and then silence, with the size type back at NORMAL. Afterwards it is onUpdateStarted(true) followed by onUpdateCancelled(true), still under EXPAND, and only then does the size type go back to NORMAL. Calling clear() again, or with no animation in flight, reports nothing.

I could simply call onUpdateEnded on cancellation, but that would tell existing subclasses that a height was reached when it was not, and would change when their code runs. A separate callback keeps the meaning of the end callback intact. It also has to be a concrete method with an empty body, unlike its abstract neighbours: FixedSettingSizeUpdater and SelectableSettingSizeUpdater both extend this class, and a new abstract method would stop them compiling.

To report a cancellation I need to know that an animated update is actually in flight, since cancelAnimation runs at the top of every updateHeight, usually with nothing to cancel. Two fields are enough: one flag for a running animated update and one for the selection it was started with. The selection must be remembered because the argument at hand in updateHeight belongs to the new request, and clear() has no such argument at all.

The flag goes up in the start action, not when the animation is configured. That keeps the callbacks paired: a subclass is told of a cancellation only if it was told of a start. It comes down in the end action, before onUpdateEnded runs, so a subclass that asks for another update from its end callback does not have the finished one reported as interrupted. In cancelAnimation it also comes down before the callback, so a callback that itself calls clear() cannot be notified twice for the same update.

Only the animated branch touches this state. An update without animation, or without a change in height, is applied at once, so there is no interval in which it could be superseded. I therefore put the bookkeeping in beginAnimatedUpdate and finishAnimatedUpdate, which wrap the existing notify methods, instead of in the notify methods themselves. If an immediate update arrives while an animation is running, the animation is still reported as cancelled first.

The order inside updateHeight needs attention. Today mSizeType takes the new value before cancelAnimation is called. With a callback fired from the cancel step, a subclass reading getSizeType() would get the size of the incoming request with the selection of the old one, which is a misleading pair. SelectableSettingSizeUpdater already switches on getSizeType() when an update starts, so reading it in a callback is an established habit. I move the cancel ahead of the assignment. The assignment still precedes calculateToHeight, which is the constraint the existing comment protects.

That reordering should be harmless to present subclasses, because cancelling has so far invoked none of their callbacks, and the new one does nothing by default. clear() already cancels before it resets the size type, so there only the wording has to change, to say that the order is now deliberate.

One limit belongs in the callback's documentation: it should not call updateHeight. It runs in the middle of either updateHeight or clear(), so a nested request would be overtaken by the outer request or left with a size type that clear() then resets. I prefer stating that to building a queue for a case nobody needs. Adjusting the subclass's own state there is fine, and calculateToHeight with the passed selection still gives the height the interrupted update was aiming for, as long as the subclass derives it from the size type.

There is also the matter of code elsewhere cancelling the same view's animate() directly. This class would not notice until its next cancelAnimation, and would then report the interruption late, though still only once. DetailSettingContainerView drives its updaters through updateHeight and clear(), so this is probably theoretical, but it is worth checking that nothing else animates these views.

Tests should use a small recording subclass and pin down the callback order for five cases: an animation that finishes, one superseded by another animation, one superseded by an immediate update, one stopped by clear(), and clear() with nothing running. The interrupted cases should also record getSizeType() and the selection inside the callback, using different values for the old and new requests so that a swap of the two lines in updateHeight would be caught. A further case should request a new update from onUpdateEnded and assert that no cancellation is reported for the update that finished.

@@ -13,13 +13,18 @@
 
 /**
  * Animates or sets the height of a view between sizes. Subclasses choose the target height and
- * react to the start and end of each update.
+ * react to the start and end of each update. An animated update that is interrupted before it
+ * finishes is reported as cancelled instead of ended.
  */
 public abstract class SizeUpdater {
     private final View mView;
     private final IntConsumer mHeightUpdateConsumer;
     private final Context mContext;
     private SizeType mSizeType = SizeType.NORMAL;
+    // True from the start action of an animated update until its end action or its cancellation.
+    private boolean mIsAnimatedUpdateRunning = false;
+    // Selection state that the running animated update was started with.
+    private boolean mIsRunningUpdateSelected = false;
 
     /**
      * base constructor
@@ -39,6 +44,13 @@
 
     private void cancelAnimation() {
         mView.animate().cancel();
+        if (!mIsAnimatedUpdateRunning) {
+            return;
+        }
+        // Lowered before the callback, so an interrupted update is reported only once even if the
+        // callback calls clear.
+        mIsAnimatedUpdateRunning = false;
+        notifyUpdateCancelled(mIsRunningUpdateSelected);
     }
 
     private void notifyUpdateStarted(boolean isSelected) {
@@ -47,6 +59,23 @@
 
     private void notifyUpdateEnded(boolean isSelected) {
         onUpdateEnded(isSelected);
+    }
+
+    private void notifyUpdateCancelled(boolean isSelected) {
+        onUpdateCancelled(isSelected);
+    }
+
+    private void beginAnimatedUpdate(boolean isSelected) {
+        mIsRunningUpdateSelected = isSelected;
+        mIsAnimatedUpdateRunning = true;
+        notifyUpdateStarted(isSelected);
+    }
+
+    private void finishAnimatedUpdate(boolean isSelected) {
+        // Lowered before the callback, so a new update requested from onUpdateEnded does not
+        // report this finished one as cancelled.
+        mIsAnimatedUpdateRunning = false;
+        notifyUpdateEnded(isSelected);
     }
 
     private void applyAnimatedHeight(int fromHeight, int toHeight, ValueAnimator valueAnimator) {
@@ -59,8 +88,11 @@
 
     /**
      * Cancel pending animations and reset the size type to NORMAL.
+     * A running animated update is reported through {@link #onUpdateCancelled(boolean)}.
      */
     public final void clear() {
+        // Cancelling comes before the reset, so onUpdateCancelled still reads the size type of the
+        // interrupted update.
         cancelAnimation();
         // Only the size type resets. The view keeps whatever height it last reached.
         mSizeType = SizeType.NORMAL;
@@ -88,25 +120,39 @@
     public abstract void onUpdateStarted(boolean isSelected);
 
     /**
-     * Called when the height update ended
+     * Called when the height update ended. Not called for an update that was interrupted.
      * @param isSelected item selection state
      */
     public abstract void onUpdateEnded(boolean isSelected);
 
     /**
+     * Called when an animated height update that has started is interrupted by a newer update or by
+     * {@link #clear()}. {@link #getSizeType()} still returns the size type of the interrupted
+     * update. Do not call updateHeight from here, because the interrupting call is still in
+     * progress. Does nothing by default.
+     * @param isSelected item selection state of the interrupted update
+     */
+    public void onUpdateCancelled(boolean isSelected) {
+        // Nothing to restore by default.
+    }
+
+    /**
      * Update size.
+     * An animated update that is still running is reported through
+     * {@link #onUpdateCancelled(boolean)} before the new one starts.
      * @param sizeType size type
      * @param isSelected item selection state
      * @param animate animation state
      */
     public final void updateHeight(SizeType sizeType, boolean isSelected, boolean animate) {
+        // Cancelling first makes fromHeight the height where any running animation stopped.
+        // ViewPropertyAnimator skips end actions of a cancelled animation, so a superseded update
+        // gets no onUpdateEnded. It gets onUpdateCancelled instead, which must still read the old
+        // size type, so the new one is set only afterwards.
+        cancelAnimation();
         // The size type must be set before calculateToHeight, because subclasses read it through
         // getSizeType.
         mSizeType = sizeType;
-        // Cancelling first makes fromHeight the height where any running animation stopped.
-        // ViewPropertyAnimator skips end actions of a cancelled animation, so a superseded update
-        // gets no onUpdateEnded.
-        cancelAnimation();
         int fromHeight = mView.getHeight();
         int toHeight = calculateToHeight(isSelected);
         // Without animation, or with no change in height, the height is set immediately and both
@@ -121,8 +167,8 @@
             CubicBezierAnimator.create(0.22f, 0.25f, 0.0f, 1.0f, mView.animate().setDuration(400))
                     .setUpdateListener(
                             animator -> applyAnimatedHeight(fromHeight, toHeight, animator))
-                    .withStartAction(() -> notifyUpdateStarted(isSelected))
-                    .withEndAction(() -> notifyUpdateEnded(isSelected))
+                    .withStartAction(() -> beginAnimatedUpdate(isSelected))
+                    .withEndAction(() -> finishAnimatedUpdate(isSelected))
                     .start();
         }
     }
